The home menu always blocks repeat taps on a row for a fixed 300 milliseconds, and nothing outside the adapter can change that. Some menu entries open slow screens and need a longer guard against double taps. Others, or tests that tap quickly, need no guard at all. Callers should be able to set how long a tapped row stays blocked, including turning the guard off. A negative duration should be refused. Screens that build the adapter today and never ask for a different duration must keep exactly the current 300 millisecond behaviour.

Today the click handler attached in onBindViewHolder disables rlMain and calls itemClickListener.onItemClick(position). It then posts a Runnable through a fresh Handler that re-enables the row. The delay passed to postDelayed is the literal 300. The header comment states the same figure, and the comment inside onClick talks about "the delay" without saying where it comes from. The adapter already offers a small piece of mutable state, setProgress and getProgress, so letting a caller adjust one more setting after construction fits how the class is shaped.

The cause is just that the duration is a literal buried in an anonymous listener. The home screen is the one place that constructs this adapter, through the four-argument constructor with R.layout.row_home_item. Whatever I add must leave that call compiling and behaving as now. So the duration becomes a field, clickDelayMillis, initialised from a named constant holding 300. A setter and a getter sit next to setProgress. The onClick body reads the field instead of the literal.

I considered adding a fifth constructor parameter, or a second constructor that takes the delay. That pushes a decision into every construction site and invites more overloads later. A setter keeps the existing constructor untouched and lets the fragment adjust the delay after creating the adapter. It also matches the setProgress pattern. Because the field is read inside onClick at tap time, not captured at bind time, a change takes effect on the next tap even for rows that are already bound. No notifyDataSetChanged call is needed.

Turning the guard off deserves its own branch rather than just posting with a zero delay. With a delay of 0 the current sequence would still disable the row, call the listener, and re-enable it on a later pass of the main looper. Taps arriving before that pass would still be swallowed. So when clickDelayMillis is 0 or less, the handler calls the listener and returns without touching setEnabled or creating a Handler. Negative values never reach the field, because the setter throws IllegalArgumentException for them. The "< 0" part of the "<= 0" check in onClick is therefore only defensive.

One edge case is a row that is disabled with a re-enable already posted when the caller switches the delay to 0. The posted Runnable still runs and calls setEnabled(true), so the row does not stay stuck. Taps during that remaining window are still ignored. The setting also governs only future taps: a row disabled under an old 300 ms setting is re-enabled after 300 ms, even if the delay is raised to 800 ms in between. I think that is acceptable and I will mention it in the setter's doc comment.

Two examples. With the default, a tap at 0 ms and another at 200 ms give one onItemClick call under both the present and the new code, since the row is only re-enabled at 300 ms. After setClickDelayMillis(800), taps at 0 ms and 500 ms give two listener calls today, because the row comes back at 300 ms. With the new lines they give one call, because the row stays disabled until 800 ms. After setClickDelayMillis(0), taps at 0 ms and 10 ms give one call today and two with the new lines. setClickDelayMillis(-1) throws and leaves the previous value in place.

Comments need mending too. The header comment promises a re-enable after exactly 300 milliseconds and says nothing about switching it off. I will reword it to describe a default of 300 that can be changed, with zero meaning no throttling. The inline comments in onClick stay true for the throttled path. The new early-return branch gets a short comment of its own.

A test should pin several points. A freshly built adapter reports 300 from the getter. A negative value throws and leaves the previous value. With the delay at 0, two performClick calls on the same holder reach the listener twice and never disable rlMain. With a positive delay, rlMain is disabled right after a click and enabled again only after the configured time, which is best checked with a shadowed main looper advanced by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen menu as a RecyclerView of icon-and-title rows built from HomeScreenItem
  * entries. Each bind sets the icon from a drawable resource id and sets the title text. It then
- * attaches a click handler that reports the row position to the listener. Taps are throttled: the
- * handler disables the row container, calls the listener, and re-enables the row 300 milliseconds
- * later through a Handler.
+ * attaches a click handler that reports the row position to the listener. Taps are throttled by
+ * default: the handler disables the row container, calls the listener, and re-enables the row after
+ * the click delay (300 milliseconds unless changed) through a Handler. A click delay of zero turns
+ * throttling off, so every tap reaches the listener.
  */
 package com.cylanix.therage.adapters;
 
@@ -31,6 +32,10 @@
     private boolean isProgress = false;
 
     private int resource;
+
+    private static final long DEFAULT_CLICK_DELAY_MILLIS = 300;
+
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
 
     private FragmentActivity context;
     List<HomeScreenItem> homeScreenItemList;
@@ -67,6 +72,11 @@
             @Override
             public void onClick(View v) {
 
+                // With throttling turned off every tap goes straight to the listener
+                if (clickDelayMillis <= 0) {
+                    itemClickListener.onItemClick(position);
+                    return;
+                }
                 // Disable the row briefly so repeated taps are ignored
                holder.rlMain.setEnabled(false);
                 // The listener runs while the row is disabled, so a second tap within the delay
@@ -81,10 +91,28 @@
                         holder.rlMain.setEnabled(true);
 
                     }
-                },300);
+                },clickDelayMillis);
             }
         });
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tapped row stays disabled before it accepts taps again.
+     * Zero turns throttling off. The value applies to taps made after the call; rows already
+     * disabled are re-enabled on their original schedule.
+     */
+    public void setClickDelayMillis(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.clickDelayMillis = delayMillis;
+    }
+
+    public long getClickDelayMillis() {
+
+        return clickDelayMillis;
     }
 
     public void setProgress(boolean status) {
